Named filter operators disagree about what a missing compared value means. With a null value, `contains` keeps nothing, but `startswith`, `istartswith` and `icontains` compare items against whatever text null converts to. `!in` returns an empty list when its value is not usable as a list, although no item is in it.

A missing or unusable value should mean the same everywhere: the plain operator keeps no item and its `!` form keeps every item. Scripts often filter by values that are not set yet, and wrong lists are hard to trace. Other values, unknown operators and symbolic comparisons must behave as they do today.

The named operators in `filterBy` are chosen by a `when` over the operator name, with a leading `!` stripped first. Each branch decides alone what to do when there is nothing to compare with, and the branches disagree. Only `contains` tests `value != null` inside its predicate. The branches for `startswith`, `istartswith` and `icontains` pass `value` straight to `jsOperators.toJsString(value, false)` and use the resulting string as if the script had supplied it.

The `in` branch has a different fault. When `ValueConversions.toSequenceOrNull(value)` yields null, the branch runs `return emptyList()`, which leaves `filterBy` before negation is applied. For plain `in` that result is right, because nothing is a member of a set that does not exist. For `!in` it is the opposite of what the operator says. The existing comment even records that the list is empty "even when negated", while `!contains` with a null value already keeps every item, since its predicate rejects each one and is then negated.

Take the items "nullable" and "box" with the operator `startswith` and a null value. I have not checked what `toJsString` gives for null, but neither likely answer is good. If it gives "null", the present code keeps "nullable"; if it gives an empty string, it keeps both items, because every string starts with the empty string. With the new code the result is an empty list, and `!startswith` keeps both items.

Now take the items "a" and "b" with `!in` and a value that `toSequenceOrNull` cannot convert, which probably includes null. Today the early return gives an empty list. With the new code the `in` branch yields a predicate that accepts nothing, the negation turns it round, and both "a" and "b" are kept. Plain `in` with the same value still gives an empty list.

I want the rule to live in one place rather than be repeated as a null test in each text predicate. A small private helper, `textPredicate`, takes the compared value and a builder. It returns `matchNothing` for null, and otherwise converts the value once and hands the text to the builder. The four text branches keep their own matching code, and `icontains` still uses `FilterStringContainsIgnoreCase`. The `in` branch falls back to the same `matchNothing`, so negation needs no special case.

The other option is to test for a null value before the `when` and return early. That is shorter, but it would also catch unknown operator names, which currently reach `return sequence.toList()` and must go on returning every item even with a null value. It would also miss a non-null value that cannot become a sequence, which `in` has to handle. Returning the whole sequence directly for `!in` would fix one symptom and leave the text operators inconsistent. Producing a predicate in every known branch avoids both problems.

An empty string is a real value, so `startswith` with "" still matches every item; only null counts as missing. Likewise, an empty list given to `in` still goes through `FilterSetMembership`. A null item under a non-null value is converted to text exactly as before. One side effect is that `in` with an unusable value now probably walks the sequence and reads the field of each item instead of returning at once. The resulting list is the same, and I accept that cost for a rule without exceptions.

The KDoc of `filterBy` should state the rule, and the comment above the `when` has to change because its sentence about `in` becomes false. Tests should run all five named operators with a null value, plain and negated, and expect an empty list and the full list respectively. They should include an item whose text begins with "null", so that the old prefix comparison cannot slip through. Further cases should pin `!in` with a value that cannot be converted, `startswith` with an empty string, and an unknown operator with a null value, which must still return every item.

@@ -177,7 +177,8 @@
     /**
      * Builds one predicate from the operator and the compared value, then applies it to the field
      * each item's selector yields. A null operator returns an empty list, while an unrecognised
-     * operator returns every item unfiltered.
+     * operator returns every item unfiltered. A named operator whose compared value is missing, or
+     * for "in" cannot be read as a sequence, matches no item, so its "!" form keeps every item.
      */
     @Suppress("CyclomaticComplexMethod")
     fun filterBy(
@@ -216,22 +217,26 @@
                 // A leading "!" negates the named operator.
                 val negated = op.startsWith("!")
                 // Stripping one "!" turns "!istartswith" into "istartswith". "!=" never reaches
-                // here because it matched above. In this block, a null value makes "contains"
-                // reject every item. A value that cannot be turned into a sequence makes "in"
-                // return an empty list, even when negated. An unknown name returns all items, with
-                // or without "!".
+                // here because it matched above. In this block, a null value makes the text
+                // operators reject every item, and a value that cannot be turned into a sequence
+                // makes "in" do the same, so the negated forms keep every item. An unknown name
+                // returns all items, with or without "!".
                 val negatablePredicate: (Any?) -> Boolean = when (op.drop(if (negated) 1 else 0)) {
-                    "startswith" -> jsOperators.toJsString(value, false).let { prefix ->
+                    "startswith" -> textPredicate(value, jsOperators) { prefix ->
                         { item: Any? -> jsOperators.toJsString(item, false).startsWith(prefix) }
                     }
-                    "istartswith" -> jsOperators.toJsString(value, false).let { prefix ->
+                    "istartswith" -> textPredicate(value, jsOperators) { prefix ->
                         { item: Any? -> jsOperators.toJsString(item, false).startsWith(prefix, ignoreCase = true) }
                     }
-                    "contains" -> jsOperators.toJsString(value, false).let { part ->
-                        { item: Any? -> value != null && jsOperators.toJsString(item, false).contains(part) }
+                    "contains" -> textPredicate(value, jsOperators) { part ->
+                        { item: Any? -> jsOperators.toJsString(item, false).contains(part) }
                     }
-                    "icontains" -> FilterStringContainsIgnoreCase(jsOperators, jsOperators.toJsString(value, false))
-                    "in" -> FilterSetMembership(ValueConversions.toSequenceOrNull(value)?.toSet() ?: return emptyList())
+                    "icontains" -> textPredicate(value, jsOperators) { part ->
+                        FilterStringContainsIgnoreCase(jsOperators, part)
+                    }
+                    "in" -> ValueConversions.toSequenceOrNull(value)
+                        ?.let { FilterSetMembership(it.toSet()) }
+                        ?: matchNothing
                     else -> return sequence.toList()
                 }
                 // Negation wraps the chosen predicate, so "!in" keeps the items outside the set.
@@ -247,6 +252,17 @@
     }
 
     /**
+     * Converts the compared value to text once and hands it to [build]. Without a compared value
+     * there is no text to look for, so the predicate accepts no item.
+     */
+    private fun textPredicate(
+        value: Any?,
+        jsOperators: JsValueOperators,
+        build: (String) -> (Any?) -> Boolean,
+    ): (Any?) -> Boolean =
+        if (value == null) matchNothing else build(jsOperators.toJsString(value, false))
+
+    /**
      * An index past the end of args gives null to toDate. A null result then throws
      * IllegalArgumentException with the value in the message.
      */
@@ -256,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * The filter predicate for a compared value that is missing or unusable.
+         */
+        private val matchNothing: (Any?) -> Boolean = { false }
+
         /**
          * Adds an ISO period to [instant] in the given time zone, or in the system zone when none or an
          * unknown one is given. An unparseable period leaves the instant unchanged.
